The HomeModelImpl test shows that a second model does not ask for the dress-up lists while they are stored. It never shows the other half of that rule. A model that simply loads once per process and never again would pass just as well, and the app would then stay without clothes, hats and emotes after the stored data is removed. Please cover the case where the three lists have been loaded, are then gone from storage, and a new model is built: they must be requested, stored and announced again. The existing checks must all remain.

The header comment states the rule plainly: the second construction must not request the dress-up lists again while they are stored. The last four words carry the condition, and the present test exercises only one side of it. It deletes the keys, builds a model, waits for the three lists, and later checks that every recorded request has the path /api/agreetment/h5. That proves silence on a second construction, but not why the model is silent.

Two quite different models satisfy that check. One looks in UtilFileDB and skips the load when the lists are there. The other remembers, in something static, that it has already loaded and never does so again. With the present lines, both load on the first construction and both stay quiet on the second. Only the first obeys the rule in the comment. The second would leave HomeFragment and the other readers without data once the stored lists had been removed in a running process.

To tell them apart, the test needs a deletion after a completed load in the same process. The sequence is: delete clothesinfo, hatinfo and emoteinfo, build a model, wait until all three are stored, delete them again, build another. A model that checks storage finds nothing and loads. A model that goes by a static flag finds the flag set and does nothing, so the second wait never sees a ClothesInfo and the test fails there. The deletion at the top of the present test cannot do this, because no load in that test has finished before it.

I want this as its own test method rather than more steps in the existing one. The present test ends on a claim about the complete set of recorded requests, and a further load of the lists before that point would break the claim for the wrong reason. Placing the reload after it would work, but one failure would then hide the other, and the method's name already speaks of keeping the lists once. A separate method gives the second half of the rule its own name and its own failure.

The new method needs the same deletion and the same wait twice, and the existing one needs each of them too. I therefore move both into small private helpers. The wait keeps its condition exactly: clothesinfo must hold a ClothesInfo, hatinfo a HatInfo and emoteinfo an EmoteInfo. The existing test also deletes agreementInfoh5, which is not a dress-up list, so that deletion stays in the method next to the helper call. The same four keys are still cleared before the first model is built.

The helpers declare throws Exception, as the test method does, and the wait stays a lambda handed to waitFor inside the helper. I could instead write a helper that returns a boolean and call it from the lambda, but then its signature would have to agree with whatever waitFor and the storage calls allow. Keeping the expression where it already compiles avoids that question.

The event needs some care. The new test subscribes before the first construction and waits until heard is set, then puts heard back to null before deleting the lists a second time. Without that reset, the first load's event would satisfy the final check even if the second load announced nothing. With it, heard is null when the second model is built, and the test waits for an event to arrive before it expects result code 1. If the model posts more than one event per load, a late one from the first could still slip in. The class comment speaks of telling HomeFragment when the lists are in, so a single event is probably what happens, but that is worth checking in the model.

The backend's record also has to be cleared between the two loads. Otherwise the clothes request from the first construction would still be there and would answer for the second. After the clear, finding /api/spider/listSpiderClothes with pageIndex 1 and pageSize 20 means the second model sent it. The hat list must again hold 3 entries, the same count the existing test expects after a first load, so a partial or empty reload does not pass. I check the request itself only for clothes, and rely on the stored types for hats and emotes, since both keys were empty before the second construction.

The two comments that describe the class need to follow. The header should mention the second scenario and why it differs from the first, and the class comment should say that the lists are loaded again when they are gone. The remark about clearing the keys loses its mention of instanceof, because that wording now belongs to the helper. No existing assertion changes.

@@ -6,6 +6,10 @@
  * requestPostHeadersModel is called for the H5 addresses. Only that address's path may appear
  * among the recorded requests, so the second construction must not request the dress-up lists
  * again while they are stored.
+ *
+ * The second test covers the other half of that rule. Once the lists have been loaded and are then
+ * deleted, a newly built model must request, store and announce them again, which a model that
+ * only remembers having loaded once would not do.
  */
 package com.dalritor.spider.model.home;
 
@@ -32,7 +36,8 @@
 
 /**
  * HomeModelImpl keeps what it loads under the keys its readers (HomeFragment, MainFragment, the mines)
- * use, and tells HomeFragment when the dress-up lists are in.
+ * use, tells HomeFragment when the dress-up lists are in, and loads those lists again when they are
+ * gone.
  */
 public class HomeModelImplTest extends HomeTest {
 
@@ -45,18 +50,16 @@
 
     @Test
     public void keepsTheDressUpListsOnceAndTheH5Addresses() throws Exception {
-        // Clearing the keys makes the instanceof waits below pass only on freshly stored data.
-        for (String key : new String[]{"clothesinfo", "hatinfo", "emoteinfo", "agreementInfoh5"}) {
-            UtilFileDB.DELETEDATA(key);
-        }
+        // Clearing the keys makes the waits below pass only on freshly stored data.
+        deleteDressUpLists();
+        UtilFileDB.DELETEDATA("agreementInfoh5");
         // Registering before the model is built means the event from its first load cannot be
         // missed.
         EventBus.getDefault().register(this);
         HomeModelImpl model = new HomeModelImpl();
         // Nothing besides the constructor is called before this wait, so the constructor itself
         // must start the three loads.
-        waitFor(() -> UtilFileDB.SELETEDATA("clothesinfo") instanceof ClothesInfo
-                && UtilFileDB.SELETEDATA("hatinfo") instanceof HatInfo && UtilFileDB.SELETEDATA("emoteinfo") instanceof EmoteInfo);
+        waitForDressUpLists();
         EventBus.getDefault().unregister(this);
         assertEquals(1, heard.getResultCode());
         assertEquals(3, ((HatInfo) UtilFileDB.SELETEDATA("hatinfo")).getData().getList().size());
@@ -81,4 +84,37 @@
         assertEquals("http://h5.webapp.example/help", ((AgreementInfo) UtilFileDB.SELETEDATA("agreementInfoh5")).getData().getHelp());
         assertTrue(Backend.requests().stream().allMatch(r -> r.path.equals("/api/agreetment/h5")));
     }
+
+    @Test
+    public void loadsTheDressUpListsAgainOnceTheyAreGone() throws Exception {
+        deleteDressUpLists();
+        EventBus.getDefault().register(this);
+        new HomeModelImpl();
+        waitForDressUpLists();
+        waitFor(() -> heard != null);
+
+        // One load is complete now. Forgetting its event, its lists and its requests means that
+        // everything checked below comes from the second model.
+        heard = null;
+        deleteDressUpLists();
+        Backend.clear();
+        new HomeModelImpl();
+        waitForDressUpLists();
+        waitFor(() -> heard != null);
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, heard.getResultCode());
+        assertEquals(3, ((HatInfo) UtilFileDB.SELETEDATA("hatinfo")).getData().getList().size());
+        assertHas(sent("/api/spider/listSpiderClothes").body, "\"pageIndex\":\"1\"", "\"pageSize\":\"20\"");
+    }
+
+    private void deleteDressUpLists() throws Exception {
+        for (String key : new String[]{"clothesinfo", "hatinfo", "emoteinfo"}) {
+            UtilFileDB.DELETEDATA(key);
+        }
+    }
+
+    private void waitForDressUpLists() throws Exception {
+        waitFor(() -> UtilFileDB.SELETEDATA("clothesinfo") instanceof ClothesInfo
+                && UtilFileDB.SELETEDATA("hatinfo") instanceof HatInfo && UtilFileDB.SELETEDATA("emoteinfo") instanceof EmoteInfo);
+    }
 }
